Turning the gesture lock off today means resetting or clearing the stored settings, and both throw away the pattern the user drew. Provide a way to switch the lock off for the current user while keeping that pattern, so it need not be drawn again later.

The manager has two ways to make the lock stop being open, and both are destructive. clearGesturePassword blanks the entry, and resetGesturePassword puts an empty ArrayList in the bean before passing it to saveGesturePassword. Each suits a user who wants to start over, but neither suits one who only wants the lock off for a while. A caller can load the bean, change its open flag and save it again, but that leaves a piece of this class's storage work to every screen that needs it.

I add closeGesturePassword, which reads the current user's bean through getGesturePassword, sets only the open flag to false and writes it back through saveGesturePassword. Changing resetGesturePassword to keep the pattern is the other obvious route, but GesturePasswordActivity calls it and probably relies on the pattern being gone. I also considered a setter taking a boolean, but turning the lock on after a reset would leave it open with an empty pattern, and nobody could match that. Turning it on therefore stays with whoever saves a bean that has a pattern.

Take a stored bean that is open with the pattern 2, 5, 8, 9. Today resetGesturePassword leaves it disabled with an empty list; closeGesturePassword leaves it disabled with 2, 5, 8, 9 still in place. For a user whose entry is blank, getGesturePassword gives null, and the new method then writes nothing. That matters because LoginFragment checks for a null result, so closing a lock that never existed must not create a bean. A bean that is already closed is saved again with the same open value, which is harmless.

The stored format does not change, and the new method follows the class's habit of catching any exception and logging a tag. The class comment lists what each method does to the entry, so it needs to mention this one too. A test should save an open bean with a pattern, close it, and check that isGestureOpen is false while the pattern reads back unchanged; a second should close after clearGesturePassword and still get null.

@@ -2,8 +2,9 @@
  * Stores each user's gesture lock settings as Gson JSON in the "gesturePasswordTable" preferences,
  * under "gesture_password" plus the current user's mobile number, so accounts on one device keep
  * separate entries. saveGesturePassword writes the entry, getGesturePassword and isGestureOpen
- * parse it, clearGesturePassword blanks it, and resetGesturePassword writes a disabled bean
- * through saveGesturePassword. A separate device-wide flag records whether the gesture feature has
+ * parse it, clearGesturePassword blanks it, resetGesturePassword writes a disabled bean without a
+ * pattern through saveGesturePassword, and closeGesturePassword disables the stored bean but keeps
+ * its pattern. A separate device-wide flag records whether the gesture feature has
  * been used before. Every method catches any exception, logs a tag, and falls back to null, false
  * or doing nothing.
  */
@@ -105,6 +106,22 @@
     }
 
     /**
+     * 关闭手势密码,保留已设置的手势
+     */
+    public void closeGesturePassword() {
+        try {
+            // Without a stored bean nothing is written, so getGesturePassword keeps returning null.
+            GestureLockBean bean = getGesturePassword();
+            if (bean != null) {
+                bean.setOpen(false);
+                saveGesturePassword(bean);
+            }
+        } catch (Exception e) {
+            LogUtils.i("GesturePasswordManager--closeGesturePassword");
+        }
+    }
+
+    /**
      * 判断用户是否第一次进入应用
      *
      * @return true为第一次进入应用,false为不是第一次
